Every competition in the remote config ends up in the stored config, even those marked hidden, so each reader has to filter them out again. Let whoever sets up the conversion choose to leave hidden competitions out. Unless asked for, the stored result must stay as it is.

Today the conversion runs `item.competitions?.map` and builds one `DbConfigCompetition` per source entry, with no condition in between. The class takes no constructor arguments, so there is nowhere to say that hidden competitions are unwanted. Anything that reads the entity and only wants visible competitions has to check the flag itself.

I want this to be a choice made at construction and off by default. `RemoteConfigRepository` creates the mapper with `RemoteConfigDbMapper()` and passes the result of `map` straight to the DAO insert, so that call has to keep compiling and keep storing every competition. Dropping hidden entries unconditionally would be shorter, but it would silently change what gets saved, and some screen probably relies on the flag. An extra argument on `map` does not fit either, because `map` overrides the one-argument function of `Mapper`. A constructor property with a default avoids both problems, and filtering before the mapping means nothing is built only to be thrown away.

Take competitions A (hidden true), B (hidden false) and C (hidden true). The present lines give three entries in the order A, B, C, and the default still does. With the option on, only B comes out. If the source holds just A and C, the option gives an empty list, while a null source list stays null in both modes because the safe call is kept. That difference is worth preserving: "no section" and "nothing visible" are not the same thing. I compare the flag with `true`, so the condition holds whether or not the property is nullable, and an unset flag would count as visible.

Tests should pin down the default keeping all three entries, the option keeping only B, several visible entries staying in source order, and the empty and null outcomes. Teams are a separate section and I leave them alone; whether any of them point at a hidden competition still has to be checked before someone turns the option on.

@@ -29,7 +29,14 @@
 import com.welravel.fbscore.domain.entities.RemoteConfig
 import com.welravel.fbscore.domain.utils.Mapper
 
-class RemoteConfigDbMapper : Mapper<RemoteConfig, DbRemoteConfig>() {
+/**
+ * With [skipHiddenCompetitions] set, competitions marked hidden in the source are left out of the
+ * entity and the others keep their order. If all of them are hidden, the result is an empty list
+ * rather than null. By default every competition is kept, hidden or not.
+ */
+class RemoteConfigDbMapper(
+        private val skipHiddenCompetitions: Boolean = false
+) : Mapper<RemoteConfig, DbRemoteConfig>() {
 
     override fun map(item: RemoteConfig): DbRemoteConfig = mapRemoteConfig(item)
 
@@ -57,7 +64,11 @@
                         minVersionCode = it.minVersionCode
                 )
             },
-            competitions = item.competitions?.map {
+            competitions = item.competitions?.filterNot {
+                // Only drops entries when the mapper was asked to. A flag that is not set counts as
+                // visible.
+                skipHiddenCompetitions && it.hidden == true
+            }?.map {
                 // Nested images and season stay null when the source has none; the other fields
                 // are copied as they are.
                 DbConfigCompetition(
